When a live-records request fails, the screen only stops its spinners. If the first load fails, the anchor faces a blank list with nothing to say that loading went wrong. If loading a further page fails, the next attempt skips that page, so its sessions go missing from the list.

With no rows loaded, a failure should show a short message, and tapping the message area should reload from the first page. The same tap should work when there are simply no records. The message must go away once rows arrive, and a failed further page should be requested again on the next pull.

The failure path here is almost empty. `onFail` passes the error to `printLog`, whose body is empty, and calls `finishRefresh` and `finishLoadMore`, and that is all. On a first load with no network, the anchor sees no rows and no explanation, which looks the same as a screen that is still loading. The empty view exists, but only the success callback ever shows it, so a failure never reaches it.

There is a second consequence in the page counter. `getData` sends `page` as "p", and nothing in `onFail` puts it back. The load-more handler probably raises the counter before it calls `getData`. With `page` at 2, a pull-up then makes it 3 and the request goes out with "p" of 3. If that fails, `page` stays at 3 and the next pull asks for 4. At a size of 20, up to twenty sessions never appear until a refresh. If failed loads are to be recoverable, this belongs to the same change.

For the first-load case I reuse `emptyView` instead of adding a new widget, since it is already bound and already means that there is nothing to list. It now has two meanings, so it needs two texts. The wording for no records comes from the layout, so I read it once into `emptyText` during setup and restore it whenever the list really is empty. Without that, a failure followed by a successful but empty reply would still claim that loading failed. A small helper sets text and visibility together so that the two cannot drift apart.

For the tap I call `smartRefresh.autoRefresh()` and not `getData()` directly. It plays the refresh header, so the anchor sees that something is happening, and it goes through the existing refresh listener, which sets `page` to 1 and turns load-more back on. It should also ignore a second tap while a refresh is already running. I let the tap work in both states: a first page with an error code also lands in the empty branch, and reloading is harmless when there are truly no records.

Once the view can appear after a failure, it has to disappear again. Today the success branch makes it visible when the adapter holds nothing and never hides it. With a failed first load and then a reply with five rows, the message would sit there alongside the rows. The new else sets it to `GONE`, so those five rows stand alone. The comment saying the view appears only for an empty first page stops being true, so I reword it.

Stepping the counter back needs care, because `page` is shared and may have moved while a request was out. I capture `requestedPage` when the request is made and step back only if it is above 1 and still equals `page`. In the example above, the failed request for 3 returns `page` to 2, so the next pull asks for 3 again. If a refresh has meanwhile reset `page` to 1, the late failure of page 3 leaves it alone. A failed first page never goes below 1.

The message appears only when `recordChannelList` is empty. If a refresh fails with rows on screen, those rows stay and nothing covers them, as now. A failure can also arrive after the screen is gone, when the list is probably null, as the success callback already allows for, so I check for that before touching the view. One thing to check in the layout is whether `emptyView` lies above the refresh area: a clickable view there could take the downward drag, though a tap then gives the same reload.

A test should pin down a first request that fails and shows the retry text, a tap that sends "p" of 1, and a reply with rows that hides the view. It should also check that an empty reply after a failure brings back the layout wording, and that a failed request for 3 is followed by another request for 3. Last, a failed refresh over existing rows should leave the message hidden.

@@ -48,10 +48,15 @@
     TextView emptyView;
 
     /**
-     * The 1-based page last requested. getData sends it as "p" and uses the value 1 to decide
-     * whether to replace the rows or append to them.
+     * The 1-based page last requested, stepped back by one when a load-more request fails. getData
+     * sends it as "p" and uses the value 1 to decide whether to replace the rows or append to them.
      */
     private int page = 1;
+    /**
+     * The empty view's own text from the layout, kept so that it can be put back after a failure
+     * message has replaced it.
+     */
+    private CharSequence emptyText;
     private LiveRecordAdapter adapter;
     /**
      * Rows gathered across every page loaded so far; the adapter is rebound with the whole list
@@ -90,6 +95,10 @@
         smartRefresh.setRefreshHeader(new WaterDropHeader(this));
         smartRefresh.setRefreshFooter(new BallPulseFooter(this));
         smartRefresh.setEnableLoadMore(true);
+        emptyText = emptyView.getText();
+        // A tap goes through the refresh listener below, so it reloads from the first page and
+        // shows the refresh header meanwhile.
+        emptyView.setOnClickListener(view -> smartRefresh.autoRefresh());
         smartRefresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
             // Load-more is turned back on here because getData turns it off when a page comes back
@@ -123,6 +132,8 @@
     }
 
     private void getData() {
+        // The shared counter may move on before the reply arrives, so onFail compares against this.
+        final int requestedPage = page;
         ProRequest.get().setUrl(RequestApi.getUrl("/v1/live/records"))
                 .addParam("p", String.valueOf(page))
                 .addParam("size", "20")
@@ -146,13 +157,15 @@
                     recordChannelList.addAll(data.data.records.list);
                     adapter.bindData(true, recordChannelList);
                     if (adapter.getData().size() < 1) {
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyView(emptyText);
+                    } else {
+                        emptyView.setVisibility(View.GONE);
                     }
                 } else {
-                    // A page with no rows means there is nothing more to load. The empty view
-                    // appears only when the first page is empty.
+                    // A page with no rows means there is nothing more to load. Here the empty view
+                    // appears only when the first page is empty; onFail shows it for failures.
                     if (page == 1) {
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyView(emptyText);
                     }
                     smartRefresh.setEnableLoadMore(false);
                 }
@@ -167,8 +180,22 @@
                 printLog("getData() errorCode = " + errorCode + ", errorMsg = " + errorMsg);
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
+                // The failed page was never shown, so the next load-more has to ask for it again.
+                // A refresh made in the meantime has already reset the counter and is left alone.
+                if (requestedPage > 1 && page == requestedPage) {
+                    page--;
+                }
+                // Rows already on screen stay as they are; the message is only for a blank list.
+                if (recordChannelList != null && recordChannelList.isEmpty()) {
+                    showEmptyView("加载失败，点击重试");
+                }
             }
         });
+    }
+
+    private void showEmptyView(CharSequence text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void printLog(String log) {
